The camera screen forgets part of its state when it is recreated, for example on rotation. The captured picture's URI is saved, but the camera selection always goes back to its initial value and an open permission dialog disappears. The same happens when only the screen's view is discarded and built again. Both the selection and the dialog's visibility should survive those cases, including the system ending the app in the background and restoring it. Opening the camera afresh must still start with today's defaults, and the saved URI must stay exactly as it is.

The start of content builds two pieces of UI state. One is intState, seeded with k_2.b0(1), and the other is the dialog flag, seeded with i_2.U(Boolean.FALSE). Each is made when the composer slot still holds the sentinel and is then put in that slot with g0. That carries them from one recomposition to the next, which is all the comment beside them promises. It carries them no further than the composition that owns the slot.

The save side shows the gap. onSaveInstanceState writes one thing, the captured URI, and only if there is one. Neither the int nor the flag goes into the bundle, and nothing in that method could reach them, because they are locals inside content. So after a recreation the slots are empty again, both conditions match the sentinel, and the seeds are used whatever the user had chosen.

Take a user who has moved the int from 1 to 2 and has the dialog open, then rotates the device. Under the present lines the bundle holds at most capturedUri. The new composition finds empty slots and builds 1 and FALSE, so the selection jumps back and the dialog is gone. Under the new lines the bundle also holds 2 under cameraSelection and true under settingsDialogShown. onCreate reads them and content starts with 2 and an open dialog.

What the int stands for is an inference on my part. It is seeded with 1, sits on a camera screen and is evidently meant to change, so it is most likely which camera is in use. I call it the camera selection in names and comments, which stays true whether it means a lens or some other mode. Nothing in the change depends on the exact meaning, since I only store the number and hand it back.

The obvious small fix would be to keep the slots and copy the values out to fields when they change. That gives two sources for one value, and the handlers that write to the holders would have to know about the copy. Moving the holders themselves into the fragment is simpler. Composition reads the same objects it always read, writes land in them as before, and the save method can look at them directly.

Another candidate is CameraViewModel, which already holds the URI. That would mean changing a second class and how it restores itself, for two values that other classes have no need to find there. Other classes do read and set capturedUriState through cameraViewModel(), so that route has to keep working as it is, and I leave it alone. The selection and the flag are the screen's own business and fit in the fragment as private fields.

A saveable variant of the remembered slot would be the usual Compose answer. I see no such call in the lines I am changing, and introducing one would tie this screen to how the hosting view registers saved state. The fragment already has a working bundle path for the URI, so using that path for two primitives keeps one mechanism on the screen instead of two.

For restoring I choose onCreate over onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and can then be asked to save again. If the values were only read when a view arrives, that second save would write the defaults over the good values. onCreate runs in that case too, so the fields are right before any save and before anything is composed. It does need the superclass to leave onCreate overridable, which compiling will confirm; the sibling onDestroy override suggests it is.

onCreate builds new holders every time, including when the bundle is null. If the same fragment object is removed and later added again, it begins a new life with 1 and false, just as a new composition does today. When only the view is discarded and onCreate does not run again, the fields stay and the screen returns as the user left it. That second case is a visible difference, and it is one the task asks for.

The fields also have initial values, so they are never null, even if a save were to come before onCreate. Two small static helpers create the holders, since both the initialisers and onCreate need them. They use the same k_2.b0 and i_2.U calls and the same casts as content does now. The default of 1 becomes a named constant, because it is now needed both as the seed and as the fallback for a missing key.

Older bundles need a thought. A bundle saved before an app update holds no cameraSelection and no settingsDialogShown. getInt and getBoolean are given the defaults as fallback, so such a bundle yields 1 and false and the screen opens as it does now. The capturedUri key keeps its exact text and is still written only for a non-null URI. Moving it into a constant beside the new keys changes nothing that is stored.

In content, both slot groups go away whole, each opening T(-492369756) together with its closing t(false), so the composer's groups stay balanced. devConstant2 has to stay, because the remembered callback that follows still compares its slot with the sentinel. The locals intState and showSettingsDialog2 keep their names and types and are simply read from the fields, so the code after them needs no change. The comment that explained the sentinel moves to its declaration in a shorter form.

One thing to check by hand is the dialog together with the permission state. A restored true means the dialog was open when the screen was saved. If the permission has been granted in the meantime, the restored screen should act as one that was never recreated, since it has the same flag and gets its permission state afresh from y2.q_2.L. Whether the dialog then closes by itself probably depends on the handlers, and I do not want to add a rule for that here.

A test should open the screen, move the selection to 2, open the dialog, recreate the activity and expect both to be kept. It should also cover a fresh start giving 1 and a closed dialog, a bundle with only capturedUri giving those same defaults, and a recreated fragment without a view that saves again without losing its values. Finally it should pin that capturedUri is absent from the bundle when nothing has been captured, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Composes the camera screen: a full-size box holding content from y2.q_2.k, a layer shown only
  * once a URI is captured, and a top bar titled from R.string.camera, plus a dialog driven by a
- * remembered flag and a permission state. CameraViewModel is resolved through one lazy owner built
- * in the constructor, and the URI it holds is written to the saved-state bundle for
- * CameraViewModel to restore. onViewCreated logs camera_scr and reports the screen shown to
+ * flag and a permission state. CameraViewModel is resolved through one lazy owner built in the
+ * constructor, and the URI it holds is written to the saved-state bundle for CameraViewModel to
+ * restore. The dialog flag and the camera selection live in fields of the fragment: onCreate
+ * restores them from the saved state and onSaveInstanceState writes them there, so neither is
+ * tied to one composition. onViewCreated logs camera_scr and reports the screen shown to
  * AdsHelper; onDestroy reports it destroyed, so the two calls bracket the fragment's life.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.camera;
@@ -85,7 +87,30 @@
 
 public final class CameraFragment extends HiltFragmentBase {
 
+    /** CameraViewModel reads the captured URI under this key, so its text must not change. */
+    private static final String KEY_CAPTURED_URI = "capturedUri";
+    private static final String KEY_CAMERA_SELECTION = "cameraSelection";
+    private static final String KEY_SETTINGS_DIALOG = "settingsDialogShown";
+
+    /** Selection the screen opens with when no earlier one was saved. */
+    private static final int DEFAULT_CAMERA_SELECTION = 1;
+
     public final c1_2 viewModel;
+
+    /**
+     * Both holders belong to the fragment and not to the composition, so they outlive the view and
+     * can be read in onSaveInstanceState. onCreate replaces them before anything is composed.
+     */
+    private z0_2 cameraSelectionState = newCameraSelection(DEFAULT_CAMERA_SELECTION);
+    private b1_2 settingsDialogState = newSettingsDialogFlag(false);
+
+    private static z0_2 newCameraSelection(int selection) {
+        return (z0_2) k_2.b0(selection);
+    }
+
+    private static b1_2 newSettingsDialogFlag(boolean shown) {
+        return (b1_2) i_2.U(Boolean.valueOf(shown));
+    }
 
     public CameraFragment() {
         FragmentViewModelProvider viewModelProvider = new FragmentViewModelProvider(this, 6);
@@ -105,28 +130,14 @@
     public final void content(j_2 composer, int changed) {
         p_2 composer2 = (p_2) composer;
         composer2.U(-98010411);
-        composer2.T(-492369756);
-        // The slot value is compared with the sentinel devConstant2, and only when they match is a
-        // new value built and stored with g0. This way intState, seeded by k_2.b0(1), and the
-        // dialog flag keep their values across recompositions.
-        Object fontStap = composer2.D();
+        // Sentinel of an unfilled slot; the remembered callbacks below are built when they find it.
         y3.g0_2 devConstant2 = kc.a_2.j0;
-        if (fontStap == devConstant2) {
-            fontStap = k_2.b0(1);
-            composer2.g0(fontStap);
-        }
-        composer2.t(false);
-        z0_2 intState = (z0_2) fontStap;
+        // Both holders come from the fragment, so a new composition continues with their values
+        // instead of seeding its own.
+        z0_2 intState = this.cameraSelectionState;
+        b1_2 showSettingsDialog2 = this.settingsDialogState;
 
         Context localContext = (Context) composer2.l(s0_2.b);
-        composer2.T(-492369756);
-        Object showSettingsDialog = composer2.D();
-        if (showSettingsDialog == devConstant2) {
-            showSettingsDialog = i_2.U(Boolean.FALSE);
-            composer2.g0(showSettingsDialog);
-        }
-        composer2.t(false);
-        b1_2 showSettingsDialog2 = (b1_2) showSettingsDialog;
         com.google.accompanist.permissions.f showSettingsDialog3 = y2.q_2.L(null, null, composer2, 3);
         composer2.T(1157296644);
         // The callback is rebuilt when g reports a change for showSettingsDialog2 or when the slot
@@ -212,6 +223,25 @@
         return (CameraViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Restores the camera selection and the dialog flag. This happens here and not in
+     * onViewCreated because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view, and that save must not overwrite the values with defaults.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int selection = DEFAULT_CAMERA_SELECTION;
+        boolean dialogShown = false;
+        if (savedInstanceState != null) {
+            // A key may be missing from an older bundle; the default then stands.
+            selection = savedInstanceState.getInt(KEY_CAMERA_SELECTION, selection);
+            dialogShown = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG, dialogShown);
+        }
+        this.cameraSelectionState = newCameraSelection(selection);
+        this.settingsDialogState = newSettingsDialogFlag(dialogShown);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -220,15 +250,18 @@
 
     /**
      * Only a non-null URI is written, as its string under capturedUri, the key CameraViewModel
-     * reads; with no capture the key is absent and the view model starts at null.
+     * reads; with no capture the key is absent and the view model starts at null. The camera
+     * selection and the dialog flag are always written, for onCreate to read back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         r_2.z(outState, "outState");
         Uri capturedUri = (Uri) cameraViewModel().capturedUriState.getValue();
         if (capturedUri != null) {
-            outState.putString("capturedUri", capturedUri.toString());
-        }
+            outState.putString(KEY_CAPTURED_URI, capturedUri.toString());
+        }
+        outState.putInt(KEY_CAMERA_SELECTION, ((t2_2) this.cameraSelectionState).f());
+        outState.putBoolean(KEY_SETTINGS_DIALOG, (Boolean) this.settingsDialogState.getValue());
     }
 
     @Override
